The call-car tests follow one trip from start to end, but several things a real passenger does on the home screen are never checked. Nothing checks that changing the destination after reaching confirm re-asks the price and calls to the new place. Nothing checks that a second call after a "no car" timeout gets its own wait and cancels the new order. Nothing checks that the driver's cancel window stops once the screen closes, the passenger boards or the trip ends. Nothing checks that later driver fixes keep updating the distance. These regressions would go unnoticed, so the suite should cover them.

The suite drives MainUserActivity through one straight trip. chooseEnd reaches confirm with 北京站 as the destination. callCar gets a successful CallCar, and accepted adds a driver. Each test then pokes at one stage. Every test picks exactly one destination, makes at most one successful call (apart from the resend after a timeout, whose answer is never checked, and the second call in cancellingTheTripReturnsToConfirm), and stops following the driver after three positions. The cancel window is only observed while the trip is still waiting for pickup.

The first gap is changing the destination. theTopBarGoesBackAndLocatingRecentres shows that clicking ll_area_info_top leaves confirm and removes the start marker, but nothing goes forward again from there. If the app kept the old end point, or failed to ask the price again, every current test would still pass. I want a case that goes back and picks 北京西站 at 39.8949, 116.3220. It should then see EstimatedPriceToPassenger again with start_xy still START and end_xy the new point, see the new price in the panel, and see CallCar carry the new end_xy and end_name.

To write that case without copying chooseEnd's intent handling, I pull the click on tv_end_area, the ChooseAreaActivity check and receiveResult into a small helper that takes the place name, address and coordinates. chooseEnd then calls it with 北京站, 毛家湾胡同甲13号, 39.9024 and 116.427, so its behaviour is unchanged, including the assertion that the destination field starts ChooseAreaActivity for a result. That assertion also runs on the second pick, which is a check the new case gets for free. For the expected string I add a constant next to START and END. END is "39.9024,116.427", so the double 116.3220 should come out as "39.8949,116.322" the same way. If the app formats coordinates differently, END would already have failed.

The second gap is the second call after a timeout. noDriverInTimeCancelsTheCallAndGoingOnCallsAgain stops right after tv_goon_call resends CallCar, and it never answers that request. A real danger lies exactly here. The countdown and orderId belong to the first order, and if the app forgot to restart the wait or kept 88 around, the second timeout would either never come or cancel the wrong order. The new case answers the resent CallCar with waiting_min 1 and order_id 90. It checks that the title is 等待应答 again, that orderId is 90 and that the snippet counts down from 00:. After clock(61) the next CancelCallCar must carry order_id "90". Today nothing pins this. After the sixty-one seconds, the only CancelCallCar the tests ever read is the one with "88". The case also checks that a continue dialog is offered again. I deliberately do not assert that it is a different Dialog object from the first, because the app may well reuse one instance.

That case relies on sent reading the next unread message of an interface rather than the first ever sent. The existing tests already call sent("CallCar") twice in one test, and the callCar helper describes it as waiting until the app has actually sent the request, so this is probably how socketMessage works. Still, it is the one assumption the new cases lean on.

closingTheHomeScreenStopsItsTimers covers only the driver-wait countdown: it destroys the screen right after the call succeeds, at the start of a one-minute wait, and checks that no "no car" dialog appears. The cancel window started by AcceptOrder is a separate timer, and nothing checks that destroy stops it. Views in the test outlive the activity, so a surviving timer would keep rewriting tv_cancel_journey and eventually toggle ll_top_cancel. The new case reads tv_cancel_journey right after accepting, destroys the screen and advances clock(120), which is the whole two minutes that cancel_min 2 gives. It then expects the text unchanged, the bar hidden and no CancelOrderFromPassenger in socketReceived. For example, if the text reads "02:00" when the screen closes, it must still read "02:00" after the 120 seconds. A leaking timer would leave it at "00:00" or similar.

The fourth gap is the window after pickup and completion. aDriverAcceptingShowsTheDriverAndTheCancelWindow shows that sixty seconds into the window the top cancel bar appears. No test advances time after ReceivedPassenger or CompleteOrder, so a passenger on board, or one already looking at the payment panel, could be offered "cancel" and nothing would notice. The new case boards the passenger, advances clock(60), expects ll_top_cancel hidden, completes the trip, advances another 60 seconds and expects the bar still hidden and no cancel request sent. For this I add a helper that accepts, sends ArrivalsPassenger and ReceivedPassenger, so the arrival state is reached the same way arrivalPickUpAndEndShowThePaymentPanel reaches it. I leave that test alone, because it asserts the snippet between arrival and pickup, which the helper skips.

The fifth gap is the driver's later positions. theDriverComingMovesTheCarAndTellsTheDistance checks the third fix, 1.11 km, and the car marker reaching it, then stops. A moving marker created once and never fed again, or a distance computed only on creation, would pass. The new case adds a fourth fix at 39.9137, closer to the start than 39.9187. It expects the snippet to keep the 司机目前距上车点 prefix but no longer read 1.11公里, and the car marker to reach 39.9137 in the end. I avoid asserting the exact new distance. 0.005 degrees is roughly half a kilometre, but whether that shows as 0.56 or 0.55 depends on the earth radius the map library uses and on rounding versus truncation, and the test should not hinge on that.

To keep these position messages readable I add a helper that sends one DriverPosition with a "lat,lng" string. I also switch the existing three fixes in theDriverComing over to it. That only reshapes how the same three messages are built. The JSON sent is character for character what serverSends received before.

I considered a parameterised variant of callCar that returns the order id, or a general "advance and expect nothing" helper. Both would reshape several existing tests for little gain. The existing style is explicit clock, idle and socketReceived checks inline, and the new cases follow it. For the same reason I do not touch accepted or callCar. They keep their signatures, and every current test keeps reaching its states exactly as before.

On ordering inside the cases, I follow the patterns already established. Where a server reply may show another dialog, the continue dialog is taken before that reply, as noDriverInTime does. The screen's text is read only after the helpers' click has idled the looper. socketReceived is checked after idle(500), so late sends would have landed. In the destroy case I read tv_cancel_journey immediately before destroy, with no idle in between, so a tick cannot slip in and make the comparison flaky.

Nothing in the existing assertions is loosened. The chooseEnd refactor keeps both its assertion and the result it delivers, and theDriverComing still asserts the same null marker after two fixes and the same 1.11 km after the third. The class comment describes the helpers and what the suite covers, so I extend it with the new helpers and the new scenarios, and the comment on START and END gains the new coordinate.

What these cases pin down, in short: the price and call follow a changed destination; each call owns its wait and its order id; and the driver's cancel window dies with the screen, with boarding and with the end of the trip. They also pin down that the distance keeps tracking the driver after the marker exists.

@@ -2,8 +2,12 @@
  * Walks MainUserActivity through a trip: destination chosen, price shown, car called, driver
  * accepting, arriving, picking up and completing, plus cancellations and failures. Server replies
  * are injected with serverSends, and the app's requests are read back with sent. The helpers build
- * on each other: chooseEnd sets up the confirm state, callCar adds a successful CallCar, and
- * accepted adds a driver. Countdowns are advanced with clock, which runs the main looper's delayed
+ * on each other: chooseEnd sets up the confirm state, callCar adds a successful CallCar, accepted
+ * adds a driver and pickedUp takes the passenger on board. pickEnd delivers a chosen place and
+ * driverAt sends one driver fix. Besides the single trip, the cases cover changing the destination,
+ * calling again after a timeout, later driver fixes, and the cancel window once the screen is
+ * closed, the passenger is on board or the trip has ended. Countdowns are advanced with clock,
+ * which runs the main looper's delayed
  * tasks, so timers fire without real waiting. Private state such as markers and orderId is read by
  * reflection.
  */
@@ -45,10 +49,11 @@
 /** Price, calling a car and following the trip on the home screen, over the live WebSocket. */
 public class CallCarTest extends AppBase {
     /**
-     * The "lat,lng" strings the app must send. START is the test location and END is the
-     * LatLonPoint returned for the destination.
+     * The "lat,lng" strings the app must send. START is the test location, END is the
+     * LatLonPoint returned for the destination and WEST is the one returned when the destination
+     * is changed to 北京西站.
      */
-    private static final String START = "39.9087,116.3975", END = "39.9024,116.427";
+    private static final String START = "39.9087,116.3975", END = "39.9024,116.427", WEST = "39.8949,116.322";
     /**
      * Data for AcceptOrder. Its cancel_min of 2 gives the two-minute cancel window the later tests
      * count down, and start_time, name, tel and order_sn come back in the bottom panel, the dial
@@ -120,26 +125,42 @@
         // The start name comes from reverse geocoding the location, so the test waits for it
         // before choosing the destination.
         until(() -> text(R.id.tv_start_area).equals("天安门附近"));
+        pickEnd("北京站", "毛家湾胡同甲13号", 39.9024, 116.427);
+    }
+
+    private void callCar(int waitingMin) throws Exception {
+        chooseEnd();
+        click(R.id.iv_call_car);
+        // Waits until the app has actually sent CallCar before the server answers it.
+        sent("CallCar");
+        serverSends("CallCar", 1, "叫车成功", "{\"waiting_min\":" + waitingMin + ",\"order_id\":88}");
+    }
+
+    private void accepted() throws Exception {
+        callCar(1);
+        serverSends("AcceptOrder", 1, "", DRIVER);
+    }
+
+    /** Accepted, the driver has arrived and the passenger is on board. */
+    private void pickedUp() throws Exception {
+        accepted();
+        serverSends("ArrivalsPassenger", 1, "司机已到达", "null");
+        serverSends("ReceivedPassenger", 1, "已上车", "null");
+    }
+
+    private void pickEnd(String name, String address, double lat, double lng) throws Exception {
         click(R.id.tv_end_area);
         // The destination field must start ChooseAreaActivity for a result. The test then delivers
         // that result itself, as if a place had been picked there.
         Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(ChooseAreaActivity.class.getName(), started.getComponent().getClassName());
         shadowOf(a).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("result",
-                new SearchResultModel("北京站", "毛家湾胡同甲13号", new LatLonPoint(39.9024, 116.427))));
-    }
-
-    private void callCar(int waitingMin) throws Exception {
-        chooseEnd();
-        click(R.id.iv_call_car);
-        // Waits until the app has actually sent CallCar before the server answers it.
-        sent("CallCar");
-        serverSends("CallCar", 1, "叫车成功", "{\"waiting_min\":" + waitingMin + ",\"order_id\":88}");
-    }
-
-    private void accepted() throws Exception {
-        callCar(1);
-        serverSends("AcceptOrder", 1, "", DRIVER);
+                new SearchResultModel(name, address, new LatLonPoint(lat, lng))));
+    }
+
+    /** Sends one DriverPosition fix, given as "lat,lng" the way the server does. */
+    private void driverAt(String xy) throws Exception {
+        serverSends("DriverPosition", 1, "", "{\"xy\":\"" + xy + "\"}");
     }
 
     @Test
@@ -165,6 +186,34 @@
     }
 
     @Test
+    public void changingTheDestinationAsksThePriceAgainAndCallsToTheNewPlace() throws Exception {
+        chooseEnd();
+        assertEquals(END, sent("EstimatedPriceToPassenger").getString("end_xy"));
+        serverSends("EstimatedPriceToPassenger", 1, "", "{\"total_money\":\"30\",\"money\":\"25.456\",\"coupon_money\":\"5\"}");
+        // Going back from confirm and choosing another place must mark the new trip and ask the
+        // price for it, from the same start.
+        click(R.id.ll_area_info_top);
+        pickEnd("北京西站", "莲花池东路118号", 39.8949, 116.3220);
+        assertEquals("确认呼叫", text(R.id.tv_main_title));
+        assertEquals("北京西站", text(R.id.tv_end_area_top));
+        assertEquals("在这里上车", snippet());
+        assertEquals(116.322, ((MarkerOptions) field("endMarker")).getPosition().longitude, 1e-6);
+        JSONObject price = sent("EstimatedPriceToPassenger");
+        assertEquals(START, price.getString("start_xy"));
+        assertEquals(WEST, price.getString("end_xy"));
+        serverSends("EstimatedPriceToPassenger", 1, "", "{\"total_money\":\"48\",\"money\":\"40\",\"coupon_money\":\"8\"}");
+        assertEquals("￥48", text(R.id.tv_all_price));
+        assertEquals("优惠券抵扣8元", text(R.id.tv_discounts_money));
+        // The call goes to the new place, not to 北京站.
+        click(R.id.iv_call_car);
+        JSONObject call = sent("CallCar");
+        assertEquals(START, call.getString("start_xy"));
+        assertEquals(WEST, call.getString("end_xy"));
+        assertEquals("天安门附近", call.getString("start_name"));
+        assertEquals("北京西站", call.getString("end_name"));
+    }
+
+    @Test
     public void callingACarWaitsForADriverCountingDown() throws Exception {
         chooseEnd();
         click(R.id.iv_call_car);
@@ -205,6 +254,28 @@
         assertEquals("天安门附近", again.getString("start_name"));
         assertEquals("北京站", again.getString("end_name"));
         assertFalse(noCar.isShowing());
+    }
+
+    @Test
+    public void callingAgainAfterNoDriverWaitsAndTimesOutForTheNewOrder() throws Exception {
+        callCar(1);
+        clock(61);
+        assertEquals("88", sent("CancelCallCar").getString("order_id"));
+        Dialog noCar = ShadowDialog.getLatestDialog();
+        serverSends("CancelCallCar", 1, "已取消", "null");
+        noCar.getWindow().findViewById(R.id.tv_goon_call).performClick();
+        sent("CallCar");
+        serverSends("CallCar", 1, "叫车成功", "{\"waiting_min\":1,\"order_id\":90}");
+        // The second call starts its own wait for the new order.
+        assertEquals("等待应答", text(R.id.tv_main_title));
+        assertEquals(90, field("orderId"));
+        assertTrue(snippet().startsWith("正在为您叫车...剩余00:"));
+        // Its timeout cancels the new order, not the first one, and offers to go on once more.
+        clock(61);
+        assertEquals("90", sent("CancelCallCar").getString("order_id"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.getWindow().findViewById(R.id.tv_goon_call));
     }
 
     @Test
@@ -273,6 +344,21 @@
     }
 
     @Test
+    public void closingTheHomeScreenStopsTheCancelWindow() throws Exception {
+        accepted();
+        idle(100);
+        String left = text(R.id.tv_cancel_journey);
+        home.pause().stop().destroy();
+        // 120 s covers the whole window from cancel_min 2. The views outlive the screen, so a
+        // timer still running would rewrite the countdown or show the top bar.
+        clock(120);
+        assertEquals(left, text(R.id.tv_cancel_journey));
+        assertFalse(shown(R.id.ll_top_cancel));
+        idle(500);
+        assertFalse(socketReceived.toString().contains("CancelOrderFromPassenger"));
+    }
+
+    @Test
     public void closingTheHomeScreenStopsItsTimers() throws Exception {
         callCar(1);
         Dialog shown = ShadowDialog.getLatestDialog();
@@ -287,16 +373,34 @@
         accepted();
         // The first two positions create no moving marker. The car and the distance appear from
         // the third on.
-        serverSends("DriverPosition", 1, "", "{\"xy\":\"39.9207,116.3975\"}");
-        serverSends("DriverPosition", 1, "", "{\"xy\":\"39.9197,116.3975\"}");
+        driverAt("39.9207,116.3975");
+        driverAt("39.9197,116.3975");
         assertNull(field("smoothMoveMarker"));
-        serverSends("DriverPosition", 1, "", "{\"xy\":\"39.9187,116.3975\"}");
+        driverAt("39.9187,116.3975");
         // The third position is 0.01 degrees of latitude north of the start, 39.9187 against
         // 39.9087, which is about 1.11 km.
         assertEquals("司机目前距上车点1.11公里", snippet());
         SmoothMoveMarker car = (SmoothMoveMarker) field("smoothMoveMarker");
         // The car marker animates, so its position reaches the last fix only after some time.
         until(() -> Math.abs(car.getPosition().latitude - 39.9187) < 1e-4);
+    }
+
+    @Test
+    public void eachNewDriverPositionUpdatesTheDistanceAndMovesTheCar() throws Exception {
+        accepted();
+        driverAt("39.9207,116.3975");
+        driverAt("39.9197,116.3975");
+        driverAt("39.9187,116.3975");
+        assertEquals("司机目前距上车点1.11公里", snippet());
+        SmoothMoveMarker car = (SmoothMoveMarker) field("smoothMoveMarker");
+        until(() -> Math.abs(car.getPosition().latitude - 39.9187) < 1e-4);
+        // A fourth fix, closer to the start, must change the distance and carry the car on. The
+        // exact figure is left open, as it depends on how the map library measures it.
+        driverAt("39.9137,116.3975");
+        String closer = snippet();
+        assertTrue(closer.startsWith("司机目前距上车点") && !closer.equals("司机目前距上车点1.11公里"));
+        SmoothMoveMarker moving = (SmoothMoveMarker) field("smoothMoveMarker");
+        until(() -> Math.abs(moving.getPosition().latitude - 39.9137) < 1e-4);
     }
 
     @Test
@@ -313,6 +417,22 @@
         assertEquals("天安门附近", text(R.id.tv_journey_start_bot));
         assertEquals("北京站", text(R.id.tv_journey_end_bot));
         assertEquals("李师傅", text(R.id.tv_driver_name_bot));
+    }
+
+    @Test
+    public void noCancelBarOnceThePassengerIsOnBoardOrTheTripHasEnded() throws Exception {
+        pickedUp();
+        assertEquals("行程中", text(R.id.tv_main_title));
+        // The two-minute window from cancel_min 2 would show the bar after 60 s. On board the bar
+        // must stay hidden.
+        clock(60);
+        assertFalse(shown(R.id.ll_top_cancel));
+        serverSends("CompleteOrder", 1, "行程结束", "null");
+        clock(60);
+        assertEquals("行程结束", text(R.id.tv_main_title));
+        assertFalse(shown(R.id.ll_top_cancel));
+        idle(500);
+        assertFalse(socketReceived.toString().contains("CancelOrderFromPassenger"));
     }
 
     @Test
